Embargo answers on the plantation preferences screen are only partly applied. When a list covers both the flower's own embargo and a plantation's, either the banner or the row stays stale, depending on the order. When several updated plantations come back, only the first is refreshed. Confirming before the content has loaded is silently lost, and an answer arriving then leads to the error view or a crash. A banner confirmation can also end up on a plantation tapped earlier. Every confirmation and answer should take full effect on the right target, whatever its order or timing.

This screen carries two kinds of embargo: one on the flower itself, shown as a banner, and those attached to individual likes. Both arrive through the same callbacks, onConfirm and showEmbargoes, as a plain list. The code has to work out which kind it holds, and today it does so by comparing preferences.embargo with embargo.firstOrNull(). That is the root of the partial updates: a list is treated as belonging entirely to the flower or entirely to the like.

Take a flower embargo E and a selected like holding E and X. If showEmbargoes receives [E, X], the first element matches, the banner goes and the adapter stops being read-only, but the like is never touched and still lists X. If the same two arrive as [X, E], the comparison fails, the like loses its embargoes, and the banner stays up with the adapter still read-only. Neither result is right, and the difference comes purely from ordering.

With the new lines both orders give the same result. The flower's embargo is looked up anywhere in the list, so the banner is cleared. Because something other than E is also present, the like is updated through withoutEmbargoes with the whole list. A list of just [E] still only clears the banner, and a list of just [X] still only changes the like.

In onConfirm I use the same membership test, but I don't split the list into two requests. Today [E, X] already goes to presenter.deleteEmbargo as a whole, so sending [X, E] there too makes the routing consistent. Two parallel requests would raise questions about progress dialogs and about whether the presenter tolerates overlapping work. Whether deleteEmbargo handles a like's embargo in that list is the presenter's matter and still has to be checked; the present code already relies on it for one of the two orders.

The second problem is timing. The preferences field isn't saved in state, as its own comment says, while selectedLike is. After a recreation a restored dialog can probably be confirmed before the content has arrived again. In that window onConfirm hits the early return and the user's decision vanishes without a word. showEmbargoes goes down its else branch instead, where selectedLike!! throws if there is no like, and otherwise updateLike finds no plantations and shows the error state.

I considered saving the content in the instance state, but it could be large, and it would show old data where a reload is wanted. I also considered one nullable field per kind of early answer. That means three or so fields, each with its own replay code and no order between them. A single list of actions waiting for content is smaller: whenContentLoaded runs the action at once if preferences is set, and otherwise keeps it until showContent has drawn the new content.

For example, with preferences null and a selected like A, confirming [X] does nothing today. With the new lines the action waits; once content arrives and its embargo isn't X, presenter.setEmbargoForLike gets [X] and A. If E is the reloaded flower embargo and the list contains E, deleteEmbargo is called instead. The decision is made against the content that really arrived, which is the only point at which it can be made correctly.

The replay has to be careful about re-entrance. A waiting action calls the presenter, and the presenter may well call back into showContent. So I copy the list and clear it before running anything, which means no action runs twice. The replay also comes after the whole binding block, so that a lifted embargo isn't overwritten by the drawing of the content it applies to. If the load delivers null instead, the actions stay and run after a later successful load.

The waiting actions live only in memory. If the fragment is recreated again before content arrives, they are lost. Saving them would mean storing lists of Embargo in the state bundle, and I'd rather not add that for such a narrow case. I say so in the comment on the field.

The third problem is a stale selectedLike. Suppose the user taps like A, backs out, and then opens the banner for E. If the content is replaced by one whose embargo is null before the confirmation, the present onConfirm falls to its else branch and sends setEmbargoForLike with [E] and A. That is a wrong write. Opening the banner now clears selectedLike, so that confirmation finds neither a flower embargo nor a like and sends nothing.

Clearing the selection means showEmbargoes must cope with having no like, which it ought to anyway instead of asserting. When none is selected, I take the rows in the content whose embargoes include one of the lifted ones. If there are none, nothing needs redrawing. When a like is selected it still decides the target, but I start from the current row in the content and not from the remembered copy. After a reload the copy may be older, and writing it back would undo newer values. The lookup uses indexOf, which the present updateLike already depends on to match a changed like to its row.

showTargets has a smaller version of the same fault: it receives a list but hands only the first element to updateLike. Given likes A and B, only A's row is refreshed today. I turn updateLike into updateLikes, which writes all of them into the content, tells the presenter once if any row matched, and refreshes each adapter row. An empty list still leads to the error view, and the first like still becomes the selection.

The banner's visibility and the read-only flag must always move together, and today they are set in both showContent and showEmbargoes. I put them in one small method. In showContent the adapter still gets its items first, then the read-only flag, then the empty filter, so the adapter sees the same order of calls. None of this affects how the flower details screen creates the fragment with a sort id, nor the injection of the current user.

A test should pin down [E, X] and [X, E] giving the same final state, with the banner hidden, the adapter editable and X gone from the like, as well as [E] alone leaving the like untouched. It should confirm [X] before content and expect exactly one presenter call after showContent, and none on a second showContent. It should also cover a lifted embargo arriving with no selected like, a banner confirmation after the flower's embargo has gone, and two likes passed to showTargets with a single updatePreferences call.

@@ -6,7 +6,8 @@
  * presenter checks. A negative choice first checks affected order rows; every choice then checks
  * affected embargoes before the preference is set. Across these round trips the fragment keeps the
  * last content in preferences, and the clicked item and chosen type in selectedLike and
- * selectedPreference.
+ * selectedPreference. Embargo confirmations and presenter answers that come in before any content
+ * is loaded wait in awaitingContent, and showContent runs them once the content is on screen.
  */
 package com.talnetro.android_app.presentation.view.flowers
 
@@ -70,7 +71,9 @@
 
     /**
      * The like the user last clicked. Icepick saves it in onSaveInstanceState and restores it in
-     * onCreate, so dialog callbacks can still reach it after the fragment is recreated.
+     * onCreate, so dialog callbacks can still reach it after the fragment is recreated. Opening
+     * the flower-embargo banner clears it, so that an answer about the flower never lands on a
+     * like clicked earlier.
      */
     @State
     @JvmField
@@ -93,6 +96,12 @@
      * presenter delivers content again.
      */
     private var preferences: FlowerDetailsPlantationPreferences? = null
+
+    /**
+     * Work that needs the content but was requested before it was loaded, in the order it came in.
+     * It is not saved in state, so it is lost if the fragment is recreated once more.
+     */
+    private val awaitingContent = mutableListOf<(FlowerDetailsPlantationPreferences) -> Unit>()
 
     companion object {
 
@@ -138,22 +147,72 @@
     }
 
     /**
-     * Puts an updated like back into the loaded content, tells the presenter, and refreshes its
-     * row in the adapter. If no content is loaded yet or the like is null, it shows the error
-     * state instead.
-     */
-    private fun updateLike(like: BaseLike?) {
-        val preferences = preferences
-        val plantations = preferences?.plantations
-        if (plantations == null || like == null) {
+     * Runs the action at once when content is loaded. Otherwise the action waits until showContent
+     * has drawn the next content.
+     */
+    private fun whenContentLoaded(action: (FlowerDetailsPlantationPreferences) -> Unit) {
+        val content = preferences
+        if (content == null) {
+            awaitingContent.add(action)
+        } else {
+            action(content)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, because an action may make the presenter call
+     * showContent again, and no action may run twice.
+     */
+    private fun runAwaitingContent(content: FlowerDetailsPlantationPreferences) {
+        val actions = awaitingContent.toList()
+        awaitingContent.clear()
+        actions.forEach { it(content) }
+    }
+
+    /**
+     * Puts updated likes back into the content, tells the presenter once if any of them was found
+     * there, and refreshes their rows in the adapter. If no content is loaded yet, the update
+     * waits for it. An empty list shows the error state instead.
+     */
+    private fun updateLikes(likes: List<BaseLike>) {
+        if (likes.isEmpty()) {
             showError(true)
             return
         }
-        plantations.indexOf(like)
-            .takeIf { it != -1 }
-            ?.also { plantations[it] = like }
-            ?.also { presenter?.updatePreferences(preferences) }
-        plantationsAdapter.updatePlantation(like)
+        whenContentLoaded { content ->
+            val plantations = content.plantations
+            var contentChanged = false
+            likes.forEach { like ->
+                val index = plantations.indexOf(like)
+                if (index != -1) {
+                    plantations[index] = like
+                    contentChanged = true
+                }
+            }
+            if (contentChanged) {
+                presenter?.updatePreferences(content)
+            }
+            likes.forEach { plantationsAdapter.updatePlantation(it) }
+        }
+    }
+
+    /**
+     * The row the content holds for this like now. It can be newer than the like itself when the
+     * content was loaded again after the click. A like without a row is returned as it is.
+     */
+    private fun currentRow(content: FlowerDetailsPlantationPreferences, like: BaseLike): BaseLike {
+        val index = content.plantations.indexOf(like)
+        return if (index != -1) content.plantations[index] else like
+    }
+
+    /**
+     * Shows or hides the flower-embargo banner. While the flower itself is under embargo, the
+     * adapter is set read-only, so its individual preferences are presented as not editable.
+     */
+    private fun renderFlowerEmbargo(embargo: Embargo?) {
+        val containsEmbargo = embargo != null
+        binding.container.visibility = if (containsEmbargo) View.VISIBLE else View.GONE
+        plantationsAdapter.setReadOnly(containsEmbargo)
     }
 
     private fun onLoadingRetryClick(v: View) {
@@ -167,6 +226,8 @@
     private fun onEmbargoIconClick(v: View) {
         val preferences = preferences ?: return
         val embargo = preferences.embargo ?: return
+        // This dialog is about the flower, so a like clicked earlier must not receive its answer.
+        selectedLike = null
         val dialog = ConflictEmbargoDialog.newInstance(listOf(embargo), preferences.flowerTitle ?: "?")
         dialog.show(childFragmentManager, null)
     }
@@ -192,18 +253,11 @@
                 secondImage.visibility = View.INVISIBLE
             }
 
-            val containsEmbargo = preferences.embargo != null
-            // While the flower itself is under embargo, the adapter is set read-only, so its
-            // individual preferences are presented as not editable.
-            plantationsAdapter.apply {
-                updateItems(preferences.plantations)
-                setReadOnly(containsEmbargo)
-                filter("")
-            }
+            plantationsAdapter.updateItems(preferences.plantations)
+            renderFlowerEmbargo(preferences.embargo)
+            plantationsAdapter.filter("")
             secondText.text =
                 "(${preferences.flower.general.flowerType.shortName.trim()}) ${preferences.flower.general.name.trim()}"
-
-            container.visibility = if (containsEmbargo) View.VISIBLE else View.GONE
 
             // When isLoadingMore is true the list is shown; when it is false the list is hidden
             // and the no-plantations message appears.
@@ -215,6 +269,9 @@
                 loadingView.showMessageRes(R.string.no_plantations)
             }
         }
+
+        // Last, so that the waiting changes are applied on top of what was just drawn.
+        runAwaitingContent(preferences)
     }
 
     /**
@@ -350,25 +407,46 @@
     }
 
     /**
-     * Only the first embargo in the list is compared with the flower's own embargo. For a flower
-     * embargo E, a list [E, X] counts as the flower embargo being lifted, so the like embargo X is
-     * not removed here.
+     * The progress dialog closes at once, even when the lifted embargoes still have to wait for
+     * the content.
      */
     override fun showEmbargoes(embargo: List<Embargo>) {
         ViewUtils.dismissDialog(childFragmentManager, "tagDialogEmbargo")
-        val pr = preferences?.embargo
-        if (pr != null && pr == embargo.firstOrNull()) {
+        whenContentLoaded { content -> applyLiftedEmbargoes(content, embargo) }
+    }
+
+    /**
+     * The list may hold the flower's own embargo, embargoes of a like, or both, in any order. For
+     * a flower embargo E, the lists [E, X] and [X, E] both clear the banner and remove X from the
+     * like, while [E] alone leaves the likes as they are.
+     */
+    private fun applyLiftedEmbargoes(content: FlowerDetailsPlantationPreferences, lifted: List<Embargo>) {
+        val flowerEmbargo = content.embargo
+        if (flowerEmbargo != null && flowerEmbargo in lifted) {
             // The embargo on the flower itself was removed
-            preferences?.embargo = null
-            presenter?.updatePreferences(preferences)
-            binding.container.visibility = View.GONE
-            plantationsAdapter.setReadOnly(false)
-        } else {
-            // This branch asserts that selectedLike is set. It throws if no like was clicked
-            // before the embargoes come back.
-            val like = selectedLike!!.withoutEmbargoes(embargo)
+            content.embargo = null
+            presenter?.updatePreferences(content)
+            renderFlowerEmbargo(null)
+            if (lifted.all { it == flowerEmbargo }) {
+                return
+            }
+        }
+
+        val selected = selectedLike
+        if (selected != null) {
+            val like = currentRow(content, selected).withoutEmbargoes(lifted)
             selectedLike = like
-            updateLike(like)
+            updateLikes(listOf(like))
+            return
+        }
+
+        // Without a selected like, the rows that still list a lifted embargo are the ones to
+        // change. If there are none, the content is already up to date.
+        val likes = content.plantations
+            .filter { row -> row.embargoes.any { it in lifted } }
+            .map { it.withoutEmbargoes(lifted) }
+        if (likes.isNotEmpty()) {
+            updateLikes(likes)
         }
     }
 
@@ -382,18 +460,19 @@
     }
 
     /**
-     * An empty list makes the selection null, and updateLike then shows the error view.
+     * Every like in the list is refreshed, and the first one becomes the selection. An empty list
+     * makes the selection null, and updateLikes then shows the error view.
      */
     override fun showTargets(list: List<BaseLike>) {
         selectedLike = list.firstOrNull()
-        updateLike(selectedLike)
+        updateLikes(list)
     }
 
     override fun onInvoiceLikeChanged(type: String, invoice: LikeInvoiceRow) {
     }
 
     override fun showTargetConflict(like: BaseLike) {
-        updateLike(like)
+        updateLikes(listOf(like))
     }
 
     override fun onConflictConfirmed(embargo: Embargo?, like: BaseLike?, rows: List<DAffectedOrderRow>) {
@@ -401,17 +480,19 @@
     }
 
     /**
-     * Uses the same first-element test as showEmbargoes. A match deletes the flower embargo;
-     * otherwise the embargoes are attached to the selected like, and nothing happens when there is
-     * no selected like.
+     * A list that holds the flower's own embargo, at any position, is sent whole to deleteEmbargo.
+     * Otherwise the embargoes are attached to the selected like, and nothing happens when there is
+     * no selected like. A confirmation given before the content is loaded waits for it, because
+     * only the content tells which of the two applies.
      */
     override fun onConfirm(embargo: List<Embargo>) {
-        val preferences = preferences ?: return
-        val pr = preferences.embargo
-        if (pr != null && pr == embargo.firstOrNull()) {
-            presenter.deleteEmbargo(embargo)
-        } else {
-            selectedLike?.also { like -> presenter.setEmbargoForLike(embargo, like) }
+        whenContentLoaded { content ->
+            val flowerEmbargo = content.embargo
+            if (flowerEmbargo != null && flowerEmbargo in embargo) {
+                presenter.deleteEmbargo(embargo)
+            } else {
+                selectedLike?.also { like -> presenter.setEmbargoForLike(embargo, like) }
+            }
         }
     }
 
